The auto-repeat buttons, used for example to step a timer's time up and down, always wait 500 ms before the first repeat and then repeat every 150 ms, however long the finger stays down. Covering a large range therefore means holding the button for a long time. The code already counts the actions since each press but never uses that count.

It should be possible to set these delays per button. A button should also be able to switch to a faster interval once a chosen number of actions has run since the press. Buttons that are not configured must behave exactly as they do today.

TARButton fires one action as soon as ACTION_DOWN arrives. It then queues message 0 on RepeatHandler with a 500 ms delay. Each time that message is handled, it runs DoAction and queues itself again with a fixed 150 ms delay. Release, cancel or any move removes the message and ends the chain. CurrRep is reset on ACTION_DOWN and incremented in DoAction, but nothing reads it. The timing is two literal numbers, so every repeat button in the app steps at the same slow pace. A caller cannot speed it up or slow it down.

The cause is simple: the delays are hardcoded where they are used. I want both delays stored as fields on the button, with the current values as defaults. I also want an optional acceleration stage driven by the counter that already exists. Using CurrRep is better than measuring elapsed time: the counter is already maintained correctly per press, and no timestamp needs to be captured. A rule based on a count is also easier to reason about. "After N steps go faster" is what a user holding an increment button actually feels.

I considered a multiplicative ramp, where each repeat shortens the delay by some factor. That needs a floor value and a factor, and it is harder to predict. A single switch from RepeatDelay to FastDelay after FastAfter actions is enough for the time-edit buttons. It also keeps the logic to one comparison. That comparison lives in a small NextDelay method, so handleMessage does not carry the rule inline.

The new fields are FirstDelay=500, RepeatDelay=150, FastDelay=150 and FastAfter=0. FastAfter 0 means no acceleration, so NextDelay returns RepeatDelay whenever FastAfter is 0. The ACTION_DOWN branch queues the first message with FirstDelay instead of 500. handleMessage queues the next one with NextDelay() instead of 150. Two chaining setters go next to SetListener, in the same style: SetRepeatDelays(first, repeat) and SetAcceleration(after, fast). Existing callers only construct the button and call SetListener, so they keep exactly today's timing without any change.

The counting needs care. DoAction increments CurrRep before NextDelay is consulted. When the handler asks for the next delay, CurrRep already includes the action just run. Take SetAcceleration(5,50) with default delays. The press fires action 1 at 0 ms with CurrRep 1. Action 2 comes at 500 ms, then actions 3, 4 and 5 at 650, 800 and 950 ms. After action 5, CurrRep is 5, which meets FastAfter, so action 6 comes at 1000 ms and every 50 ms after that. With no acceleration set, the same hold gives actions at 0, 500, 650, 800, 950, 1100 and so on. That is exactly the present sequence.

The ACTION_DOWN delay does not go through NextDelay. It stays a separate first delay, because the pause before repeating is what prevents an accidental double step on a short tap. Accelerating that pause would make single taps unreliable. A negative FastAfter behaves like 0, because of the FastAfter>0 check. I do not clamp the delay values. The setters are plain assignments, like the rest of the class, and it is the caller's job to pass sensible milliseconds.

Besides the code, the inline comment "first repeat after 500 ms, then every 150 ms" has to change, since those numbers become defaults rather than fixed facts. The CurrRep doc should say that it now drives the switch to the fast interval. The handler's comment about each message queuing the next remains accurate. Nothing outside TARButton changes. The A_TimerEdit1 buttons keep working through SetListener alone, and can opt into acceleration later with one chained call.

A test should pin down three things. First, with defaults, the queued delays are 500 and then always 150. Second, with SetAcceleration(5,50), NextDelay returns 150 for CurrRep 2 to 4 and 50 from CurrRep 5 on. Third, a new ACTION_DOWN resets CurrRep to 0, so each press starts slow again. That last point follows from the reset at the top of the ACTION_DOWN branch.

@@ -252,9 +252,21 @@
 		public WidgetBase.OnRepeatListener OnRepeat=null;
 		
 		/**
-		 * Count of actions since the last press; reset on ACTION_DOWN and raised in DoAction.
+		 * Count of actions since the last press; reset on ACTION_DOWN and raised in DoAction. It
+		 * decides when NextDelay switches to the fast interval.
 		 */
 		int	CurrRep=0;
+		
+		/**
+		 * Delays in ms: FirstDelay before the first repeat, RepeatDelay between repeats. Once
+		 * FastAfter actions have run since the press, FastDelay is used instead; FastAfter 0
+		 * keeps the repeat at RepeatDelay.
+		 */
+		int	 FirstDelay=500
+			,RepeatDelay=150
+			,FastDelay=150
+			,FastAfter=0
+			;
 		
 		
 		/**
@@ -269,7 +281,7 @@
 				handleMessage(Message msg)
 			{
 				DoAction();
-				RepeatHandler.sendEmptyMessageDelayed(0,150);
+				RepeatHandler.sendEmptyMessageDelayed(0,NextDelay());
 			}
 		 
 		}
@@ -300,6 +312,33 @@
 			return this;
 		}
 		
+		TARButton
+			SetRepeatDelays(int _First,int _Repeat)
+		{
+			FirstDelay	=_First;
+			RepeatDelay	=_Repeat;
+			return this;
+		}
+		
+		TARButton
+			SetAcceleration(int _After,int _Fast)
+		{
+			// _After 0 switches the acceleration off.
+			FastAfter	=_After;
+			FastDelay	=_Fast;
+			return this;
+		}
+		
+		int
+			NextDelay()
+		{
+			// CurrRep already counts the action just run, so with _After 5 the wait after the
+			// fifth action is the first fast one.
+			if(FastAfter>0 && CurrRep>=FastAfter)
+				return FastDelay;
+			return RepeatDelay;
+		}
+		
 		void
 			DoAction()
 		{
@@ -319,10 +358,11 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
-					// first repeat after 500 ms, then every 150 ms
+					// first repeat after FirstDelay, then every NextDelay (500 ms and 150 ms by
+					// default)
 					CurrRep=0;
 					DoAction();
-					RepeatHandler.sendEmptyMessageDelayed(0,500);
+					RepeatHandler.sendEmptyMessageDelayed(0,FirstDelay);
 				}
 				break;
 
